The success handler that shows a client's pro state spells out the pro and non-pro cases as two near-copies. Each branch makes its own three view calls, fetches the view again for every call, builds a "now" calendar with the same check, and calls both date setters itself. Because the two setter pairs live in separate branches, a future change to how dates reach the presenter has to be made twice, and the branches can drift apart. The handler should describe each case once, with the same visible behaviour: the same view calls, the same start and end dates, and the same setter order.

Today `invoke` sets the avatar and computes `isPro`, then splits into two branches. The pro branch calls `showProEnabled`, `showProEndRow` and `showProStartRow`. It works out a start calendar from `created`, falling back to `Calendar.getInstance()`, and then calls `setStartDate` and `setEndDate` with the calendar from `lastLogin` or null. The non-pro branch mirrors this with `showProDisabled`, `hideProEndRow` and `hideProStartRow`, a fresh `Calendar.getInstance()` with the same not-null check, and the same two setter calls with null as the end.

The duplication comes in three forms. The view calls differ only in which method of each pair is called. The "now" calendar, with its `checkExpressionValueIsNotNull`, is written out twice. The setter pair closes both branches. Every one of the six view calls also goes through `ClientProPresenter.getView(clientProPresenter)`, even though the method already holds that view in `clientProView` for the avatar. `getView` probably just returns the presenter's current view, so the captured reference is the same object.

I plan to move the view calls into a private static helper that takes the view and the pro flag and makes the three calls in the existing order for each case. A second small helper returns the checked current-time calendar. `invoke` then passes `clientProView` and `isPro` to the first helper. It leaves each branch to decide only two values, a start calendar and an end calendar, and calls `setStartDate` and `setEndDate` once after the branches. The dates are the real difference between the cases, so that is the only part still split by `isPro`.

I also considered collapsing everything into one conditional expression per date. That would bury the pro start fallback, where a null `created` or a null result from `toCalendar()` falls back to now, inside a nested ternary. It would also push the explanatory comments away from the logic they describe. Keeping an if/else that only assigns two locals reads more clearly and leaves the existing comments where they apply.

For the pro start I replace the assignment inside the condition with a plainer form. The local is set to `created.toCalendar()` when `created` is non-null and to null otherwise, and it is replaced with the current time when it is null. This still calls `toCalendar()` on `created` exactly once and covers the same two fallback cases.

There is one ordering detail. Before, `lastLogin.toCalendar()` ran after `setStartDate`. Now it runs before it, because both locals are computed before either setter is called. The setters still run start first and end second, and the view calls still all happen before any date is computed or set. The conversion is probably free of side effects, so nothing visible should change, but that is worth confirming when the `DateTime` conversion is checked.

Two inputs show the behaviour. Take a profile with `isActive` true, `created` null and `lastLogin` set to some date. Under the current lines the view gets enabled plus both rows shown, the start is now, and the end is that login date. Under the new lines the helper makes the same three calls, the null `created` gives a null local that becomes now, and the end is the same calendar. Take a profile with `isActive` false and `created` null instead. `isPro` is false, so the view gets disabled plus both rows hidden, the start is now and the end is null, the same in both versions.

A test should pin down, for both values of `isPro`, the exact order of the three view calls and the values passed to `setStartDate` and `setEndDate`. It should cover the pro case where `created` is non-null but `toCalendar()` returns null, which must still fall back to now, and a null `lastLogin`, which must pass null as the end. The header comment and the inline comments stay accurate: the handler still sets the avatar, derives `isPro` and fills both dates through the presenter's setters. The constructor signature used by the presenter's `load` does not change.

@@ -24,6 +24,24 @@
         this.presenter = clientProPresenter;
     }
 
+    private static void showProState(ClientProPresenter.ClientProView view, boolean isPro) {
+        if (isPro) {
+            view.showProEnabled();
+            view.showProEndRow();
+            view.showProStartRow();
+        } else {
+            view.showProDisabled();
+            view.hideProEndRow();
+            view.hideProStartRow();
+        }
+    }
+
+    private static Calendar now() {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(calendar, "Calendar.getInstance()");
+        return calendar;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UserProfile it = (UserProfile) obj;
@@ -39,33 +57,28 @@
         // lies in the past. Example: isActive false with created yesterday gives true; isActive
         // false with created null gives false.
         clientProPresenter.isPro = it.isActive || (it.created != null ? it.created.isInPast() : false);
+        showProState(clientProView, clientProPresenter.isPro);
+        Calendar startCalendar;
+        Calendar endCalendar;
         if (clientProPresenter.isPro) {
-            ClientProPresenter.getView(clientProPresenter).showProEnabled();
-            ClientProPresenter.getView(clientProPresenter).showProEndRow();
-            ClientProPresenter.getView(clientProPresenter).showProStartRow();
             DateTime created = it.created;
-            Calendar startCalendar;
             // A missing start, or one that converts to a null calendar, falls back to the current
             // moment.
-            if (created == null || (startCalendar = created.toCalendar()) == null) {
-                startCalendar = Calendar.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(startCalendar, "Calendar.getInstance()");
+            startCalendar = created != null ? created.toCalendar() : null;
+            if (startCalendar == null) {
+                startCalendar = now();
             }
-            clientProPresenter.setStartDate(startCalendar);
             DateTime lastLogin = it.lastLogin;
             // lastLogin serves as the pro end; a null value hides the end-date row.
-            clientProPresenter.setEndDate(lastLogin != null ? lastLogin.toCalendar() : null);
+            endCalendar = lastLogin != null ? lastLogin.toCalendar() : null;
         } else {
-            ClientProPresenter.getView(clientProPresenter).showProDisabled();
-            ClientProPresenter.getView(clientProPresenter).hideProEndRow();
-            ClientProPresenter.getView(clientProPresenter).hideProStartRow();
             // For a non-pro client the start resets to now and the end is cleared. If isPro is
             // later set, save then starts from the present with no end.
-            Calendar calendar = Calendar.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(calendar, "Calendar.getInstance()");
-            clientProPresenter.setStartDate(calendar);
-            clientProPresenter.setEndDate(null);
+            startCalendar = now();
+            endCalendar = null;
         }
+        clientProPresenter.setStartDate(startCalendar);
+        clientProPresenter.setEndDate(endCalendar);
         return Unit.INSTANCE;
     }
 }
